Someone who retypes the note on the product image screen and then taps the back arrow or presses the back key loses the text without any warning. Only deletion asks for confirmation today. Leaving with an edited note should first ask whether to go without saving. Declining should keep the screen open with the typed text intact, and agreeing should leave as it does now. If the note has not been changed, leaving should stay immediate. The delete question should keep its wording, buttons and result, because a mistyped back tap should cost no more than a mistyped delete.

The screen has two ways to destroy something the user cares about, and it treats them differently. Tapping delete opens a dialog that asks "Do you want to delete this image?" and acts only on agreement. Tapping the back arrow runs a listener whose whole body is finish(). The hardware back key goes to the platform's default handling, which finishes the activity as well. Neither route looks at the notes field, so whatever has been typed there disappears with the activity.

The missing piece is that the activity has no idea whether the note has been edited. The field is filled once from the TEXT extra and nothing remembers what it was filled with. Before I can ask a sensible question on the way out, I need a baseline to compare the field with, and that baseline belongs right beside the line that fills it.

I take the baseline from the field itself just after setText, not straight from the extra. The existing line concatenates an empty string with the extra, so a missing TEXT shows as the literal text "null". The field could also shorten its content if the layout limits its length, which I would have to check. Reading back what the field really holds makes both cases come out as unchanged, so an untouched screen never triggers the question.

A concrete case: the activity opens with TEXT set to "Front view" and the user extends it to "Front view, blue". Under the present lines a tap on the arrow calls finish() at once and the extra word is gone. Under the new lines openedNote is "Front view", the field holds "Front view, blue", hasUnsavedNote() returns true, and the question appears. NO dismisses the dialog and leaves the typed text in place; LEAVE dismisses it and then calls finish().

The other case is a missing TEXT extra. The field shows "null" and openedNote is also "null", so leaving without typing finishes immediately, just as it does now. If the user clears that odd text, the field holds an empty string, which differs from "null", and the question appears. That is right, because clearing a note is an edit like any other. Typing something and then restoring the original wording counts as unchanged, since I compare contents instead of recording that a key was pressed.

That is also why I prefer a comparison to a TextWatcher that sets a flag. A watcher would fire on the initial setText if it were attached too early, it would need resetting, and it would still report a change after the user had undone it. One equality check at the moment of leaving needs no extra state beyond the opening text and cannot drift from what is on the screen.

For the dialog I have a working model in the delete listener: the delete_alert layout, a message view, a confirm button and a cancel button labelled "NO". Copying that setup into a second listener would leave two near-identical blocks to keep in step. I move it into showConfirmDialog, which takes the message, an optional label for the confirm button and the action to run on agreement. The delete listener then keeps only its question and what it does once the user agrees.

The order inside the confirm handler matters. Today the delete handler dismisses the dialog first and only then changes the list, sets result 21 and finishes, so the dialog's window is gone before the activity is destroyed. The shared method keeps that sequence by dismissing and then calling onConfirm.onClick(v). The leave question gains the same protection, because its action is finish() too.

The confirm label needs some care. The delete dialog never sets the text of that button, so it shows whatever the layout defines. I pass null there and the method leaves the text alone, which keeps the delete dialog looking as it does. For the leave question the layout's own label would probably speak of deleting, which would be alarming, so I set "LEAVE". Any other fixed wording in the layout still has to be checked on a device to see that it suits both questions.

Both exits have to go through one decision. I route the arrow's listener and an onBackPressed override to leaveScreen(), which finishes directly when the note is unchanged and asks otherwise. Handling only the arrow would leave the more common gesture unprotected. While the question is open, a further back press goes to the dialog, and since it is set as not cancelable nothing happens until one of its two buttons is tapped, which matches how the delete question already behaves.

For the code that starts this activity, the outcome of leaving stays the same. EditProduct opens it with an explicit intent, and both the direct exit and the agreed exit end in finish() with no result set, so the default cancelled result still comes back. Result 21 after a deletion keeps its place and its empty intent. An edited note does not hold up a deletion either, because the image it describes is going away and the user has already been asked once.

Saving should not ask anything, and it does not, because the question lives in leaveScreen() and not in finish(). Overriding finish() itself would have been tempting as a single choke point, but it would also catch the delete path and any other deliberate close, and each of those would then need a way round it. Only the two exits that mean "go back" are worth guarding.

Recreation, for instance on rotation, also works out. onCreate runs again and fills the field from the same extra, so openedNote is the opening text once more. The platform restores the typed content of the field after onCreate, so a half-written note still differs from the baseline and is still protected. Had I computed the baseline later than onCreate, the restored draft could have been mistaken for the original.

A test should open the screen with a known TEXT, press back without typing and see the activity finish with no dialog. It should then change the note, press back and tap the arrow in turn, and check that the activity is still open, that NO keeps the typed text and that LEAVE finishes with a cancelled result. A third case should confirm that deleting still shows its old question, changes nothing on NO and returns result 21 on agreement, since that path now runs through the shared dialog.

@@ -4,7 +4,9 @@
  * list. Both actions choose the list slot from the FROM extra, a string "0" through "4", so the
  * caller must pass the index the image holds in that list. Saving replaces that slot with a new
  * RestaruntBean holding the note and the IMAGE file name. Deleting asks for confirmation, removes
- * the slot and returns result code 21. The nested ImageTask posts a multipart upload and, on a
+ * the slot and returns result code 21. Leaving by the back arrow or the back key finishes at once
+ * while the note is unchanged, and otherwise asks before the typed text is dropped. The nested
+ * ImageTask posts a multipart upload and, on a
  * status "1" reply, returns result code 20 with the server's file name.
  */
 package tormebex.brownbear.subdetails;
@@ -49,6 +51,9 @@
     EditText notes;
     Button btn_loginn,delete;
     ImageView back;
+    // The note as the field showed it when the screen opened, used to detect unsaved typing.
+    private String openedNote = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,33 +75,18 @@
         // Concatenating with an empty string turns a missing TEXT extra into the literal text
         // "null" instead of passing null to setText.
         notes.setText(""+ getIntent().getStringExtra("TEXT"));
+        // Read back from the field, so that an untouched note always compares as unchanged. Text
+        // restored after a rotation arrives later than this and still counts as an edit.
+        openedNote=notes.getText().toString();
         delete=findViewById(R.id.btndel);
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(Producteditimageview.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Because the dialog is not cancelable, the back key or an outside tap leaves it
-                // open, and only the NO or delete button closes it.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.delete_alert);
-
-                TextView text = dialog.findViewById(R.id.text_dialog);
-                text.setText("Do you want to delete this image?");
-                Button deleteButton = dialog.findViewById(R.id.delete);
-                Button cancelButton = dialog.findViewById(R.id.cancel);
-
-                cancelButton.setText("NO");
-                deleteButton.setOnClickListener(new View.OnClickListener() {
+                // The null label keeps the confirm button text that the layout defines.
+                showConfirmDialog("Do you want to delete this image?", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-
-                        // The dialog is dismissed before finish() so its window is no longer
-                        // showing when the activity is destroyed.
-                        dialog.dismiss();
                         // FROM is compared to five distinct digits, so at most one branch runs.
                         // For example, FROM "2" removes the entry at index 2. Any other value
                         // removes nothing, but result 21 is still returned.
@@ -123,14 +113,6 @@
                         finish();
                     }
                 });
-
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             }
         });
 
@@ -171,10 +153,76 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveScreen();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private boolean hasUnsavedNote() {
+        return !notes.getText().toString().equals(openedNote);
+    }
+
+    /**
+     * Finishes without a result, so the caller receives the default cancelled one. If the note was
+     * edited, the user has to agree to lose the text first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedNote()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("Do you want to leave without saving the note?", "LEAVE", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Asks the given question and runs onConfirm only if the user agrees. A null confirmLabel
+     * leaves the confirm button with the text set in the layout.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, final View.OnClickListener onConfirm) {
+        final Dialog dialog = new Dialog(Producteditimageview.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Because the dialog is not cancelable, the back key or an outside tap leaves it open, and
+        // only the NO or confirm button closes it.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.delete_alert);
+
+        TextView text = dialog.findViewById(R.id.text_dialog);
+        text.setText(message);
+        Button confirmButton = dialog.findViewById(R.id.delete);
+        Button cancelButton = dialog.findViewById(R.id.cancel);
+
+        if (confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+        cancelButton.setText("NO");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the action, which may call finish(), so its
+                // window is no longer showing when the activity is destroyed.
+                dialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
